The HomeWidget plugin handles bad input and bad stored data too quietly. If update receives notes as anything other than a string, such as the array itself, it behaves as if notes were missing and clears the widget. When the JSON is malformed, the rejection gives no reason. consumeChanges has the same problem: it throws away a queue or legacy list it cannot read, and it passes malformed entries through without comment. The data is then deleted with no trace. The plugin should reject wrong arguments with a clear reason and a code. It should also report what it skipped or discarded, alongside the changes it returns.

Today update reads its argument with call.getString("notes", "[]"). Capacitor's getString returns the fallback for any value that is not a string, so an absent or null notes argument and a notes argument holding a real array end up the same way. The comment calls the first case deliberate: an empty array clears the widget list. The second case is an accident. A caller that forgets to stringify its notes gets a resolved call and an empty widget. Nothing tells that caller what happened.

For example, take a call that passes notes as an array with one object, the note with id n1. Today the string read falls back to "[]". The array check passes, "[]" is stored, every widget is redrawn empty, and the call resolves. After my change, update first looks at the raw call data. If notes is present, not null, and not a String, the call is rejected with the code INVALID_NOTES. The message names the type it received, probably JSONArray in this case. Nothing is written and no widget is redrawn.

I check the raw value only for this case. Missing and null still fall through to getString and its "[]" fallback, because the existing comment promises that behaviour and callers may rely on it to clear the widget. I use isNull on the call data because it is true both for a missing key and for an explicit JSON null. That is a subset of the values the old code already treated as empty.

The second weakness in update is the rejection for malformed JSON. The string "Invalid widget data" says nothing about why. The parser exception is caught and dropped, so the caller cannot tell a truncated string from one that is not an array at all. I keep the same leading words, so anything matching on the prefix still works. After them I add that notes is not a JSON array and include the parser's message. I also reject with the INVALID_NOTES code and pass the exception along, so Capacitor can carry it. The stored value is still the raw string, and the parse still only validates.

consumeChanges has a sharper problem, because it destroys data. If the queued changes do not parse, the catch replaces them with an empty array. Afterwards both keys are removed unconditionally. A corrupt queue therefore becomes an empty result, and the stored bytes are gone. The legacy completions work the same way, through an empty catch. I do not want to stop clearing the keys on failure. A value that cannot be read now will not become readable later, and leaving it in place would make every later call hit the same failure. The removal inside the lock, and the comment explaining it, stay exactly as they are.

Instead, each problem becomes a plain string in an errors array, which is resolved next to changes. The change list keeps its order and shape: legacy entries first, then queued ones. Adding a key to the result does not disturb a caller that reads only changes. A caller that wants to warn the user or log the loss now has something to work with. A full rejection would have discarded the good entries along with the bad ones, so I avoid it.

The legacy loop also produces changes that can never match a note. optString turns a JSON null into the text "null" and keeps an empty string as it is. So a stored ["n1", null, ""] currently produces three changes, with note ids n1, null and empty. After my change it produces one change for n1. The errors array gets two entries, saying that index 1 and index 2 have no note id and were skipped. Non-empty values, including numbers turned into strings, are kept as before. The comment above the loop is updated to say that skipped and unparsable entries are reported, because it would otherwise describe only half the behaviour.

The queued loop passes through every element that is not Java null. That includes JSONObject.NULL for a JSON null, bare strings and numbers. None of these looks like a change with noteId and completed, and the web side will probably fail on them in a less obvious place. I pass through only JSONObject elements. Anything else that is present is skipped and reported with its index. This needs an import of org.json.JSONObject, since the file currently imports only JSONArray. Java null can come only from an index out of range, and it still never enters the list.

Some edge cases need care. getString can throw a ClassCastException if the preference somehow holds a different type. That is already inside the try blocks, so it is reported like a parse failure. error.getMessage() may be null, which only makes a message read "null" at the end and cannot throw. The errors array is always present, empty when nothing went wrong, so callers do not need to test whether it exists. The lock still spans the read, the building of the result, the clear and the resolve, so no change slips in between.

A test should pin down these cases. Calling update with notes as an array rejects with INVALID_NOTES and leaves the stored notes unchanged. Calling it with notes null or missing still stores "[]". A malformed string rejects with the new message and code. For consumeChanges, a stored queue of "[{" yields an empty changes list, one error, and both keys cleared. Legacy ["n1", null, ""] together with a queue of [{"noteId":"n2","completed":false}, 7] yields n1 and then n2, in that order, with three errors.

@@ -16,19 +16,27 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @CapacitorPlugin(name = "HomeWidget")
 public class HomeWidgetPlugin extends Plugin {
     @PluginMethod
     public void update(PluginCall call) {
-        // A missing notes argument becomes an empty array, which clears the widget list.
+        // A missing or null notes argument becomes an empty array, which clears the widget list.
+        // Any other value that is not a string is rejected instead of being treated as missing,
+        // so a caller that passes the array itself does not wipe the widget by accident.
+        JSObject data = call.getData();
+        if (!data.isNull("notes") && !(data.opt("notes") instanceof String)) {
+            call.reject("Invalid widget data: notes must be a JSON string, not " + data.opt("notes").getClass().getSimpleName(), "INVALID_NOTES");
+            return;
+        }
         String notes = call.getString("notes", "[]");
         try {
             // The array is parsed only to reject malformed JSON; the raw string is what gets
             // stored.
             new JSONArray(notes);
         } catch (Exception error) {
-            call.reject("Invalid widget data");
+            call.reject("Invalid widget data: notes is not a JSON array (" + error.getMessage() + ")", "INVALID_NOTES", error);
             return;
         }
 
@@ -48,10 +56,14 @@
         SharedPreferences preferences = getContext().getSharedPreferences(WelmelixWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
         // The widget queues its changes under the same lock, so none lands between the read and the clear.
         synchronized (WelmelixWidgetProvider.class) {
+            // Problems with the stored data are reported next to the changes instead of being
+            // dropped silently, because both keys are cleared below either way.
+            JSONArray errors = new JSONArray();
             JSONArray changes;
             try {
                 changes = new JSONArray(preferences.getString(WelmelixWidgetProvider.CHANGES_KEY, "[]"));
             } catch (Exception error) {
+                errors.put("Queued changes could not be read and were discarded: " + error.getMessage());
                 changes = new JSONArray();
             }
 
@@ -59,21 +71,30 @@
             JSONArray allChanges = new JSONArray();
             try {
                 // Each legacy entry is a bare note id and becomes a change marked completed; for
-                // example ["n1"] becomes {noteId: n1, completed: true}. If this array does not
-                // parse, no legacy entries are added.
+                // example ["n1"] becomes {noteId: n1, completed: true}. Null or empty entries are
+                // skipped and reported. If this array does not parse, no legacy entries are added
+                // and the failure is reported.
                 JSONArray completions = new JSONArray(preferences.getString(WelmelixWidgetProvider.LEGACY_COMPLETIONS_KEY, "[]"));
                 for (int index = 0; index < completions.length(); index += 1) {
+                    String noteId = completions.isNull(index) ? "" : completions.optString(index);
+                    if (noteId.isEmpty()) {
+                        errors.put("Legacy completion at index " + index + " has no note id and was skipped");
+                        continue;
+                    }
                     JSObject change = new JSObject();
-                    change.put("noteId", completions.optString(index));
+                    change.put("noteId", noteId);
                     change.put("completed", true);
                     allChanges.put(change);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception error) {
+                errors.put("Legacy completions could not be read and were discarded: " + error.getMessage());
             }
             for (int index = 0; index < changes.length(); index += 1) {
                 Object change = changes.opt(index);
-                if (change != null) {
+                if (change instanceof JSONObject) {
                     allChanges.put(change);
+                } else if (change != null) {
+                    errors.put("Queued change at index " + index + " is not an object and was skipped");
                 }
             }
 
@@ -86,6 +107,7 @@
 
             JSObject result = new JSObject();
             result.put("changes", allChanges);
+            result.put("errors", errors);
             call.resolve(result);
         }
     }
